The walk-time table is meant to be trimmed down to its newest entries, but the trim picks its survivors by sorting the text id in descending order. That order is lexicographic, not the order the rows were written: with ids "9", "10" and "11" and two rows kept, it keeps "9" and "11" and drops "10". On top of that, the DAO gives callers no way to store a walk time or run the trim at all. Storing a walk time should always leave exactly the requested number of most recently written rows, applied atomically.

The DAO prepares three shared statements in its constructor: an `INSERT OR REPLACE` upsert through `insertionAdapterOfWalkTimeEntity`, the trim in `deleteOldWalkTimesStatement`, and the full delete in `flushStatement`. Only `flush()` ever executes anything. The trim statement is built but never acquired, and the insertion adapter is never called. The header comment says as much: only `flush()` runs a statement.

The trim query itself is also wrong for its stated purpose. It deletes every row whose id is not among `SELECT id ... ORDER BY id DESC LIMIT ?`. The id is bound with `bindString`, so it is a text value, and ordering text descending is lexicographic.

Take three rows written in the order "9", "10", "11", trimmed to 2. Lexicographically "9" sorts above "11", which sorts above "10". The subquery therefore keeps "9" and "11", and the second-newest row "10" is the one deleted. Ids that are not numeric at all have no relation to write order.

There is a second, quieter problem. The binder deliberately stores a null id as SQL NULL. If such a row ever lands in the table and falls inside the `LIMIT`, the `NOT IN` list contains NULL. Every `id NOT IN (...)` test then evaluates to NULL rather than true, and the statement deletes nothing.

What the table actually knows about write order is its rowid. The entity's primary key is text, so it is not an alias for rowid. Room probably creates the table as an ordinary rowid table without `AUTOINCREMENT`; that is its default and is worth checking in the schema. In such a table SQLite hands each new row a rowid one above the current maximum.

`INSERT OR REPLACE` resolves a conflict by deleting the old row and inserting a fresh one. A rewritten walk time therefore also ends up with the largest rowid, which is exactly the "newest" semantics the trim wants. The trim only ever removes the lowest rowids, so with a keep count above 0 the maximum survives it and the ordering stays consistent. After `flush()` empties the table, numbering restarting from 1 does no harm.

So the fix is to key the query on rowid on both sides: `WHERE rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT ?)`. Rowid is never NULL, so the `NOT IN` trap goes away as well. On the example above the rows get rowids 1, 2 and 3. Keeping 2 retains rowids 3 and 2, which are "11" and "10", and deletes "9". The query text changes, but the stored format does not: no column, table or binding order is touched, and the placeholder still means the number of rows to keep.

I considered ordering by the `walk_time` column instead. It holds a measured value, not a timestamp, and may be NULL, so it cannot express recency. I also considered converting the id to a number in SQL. That assumes every id is numeric, which nothing here guarantees.

Fixing the query alone would still leave the trim unreachable. So I also give callers one method that stores an entity through the insertion adapter and then runs the trim with the requested count. Both steps go inside a single transaction, so a reader never sees the table over its limit and a failure rolls back both.

The method mirrors `flush()`. It calls `assertNotSuspendingTransaction`, then `beginTransaction`. After both steps it calls `setTransactionSuccessful`, and it always calls `endTransaction` in a finally block. The trim statement is acquired and released in its own inner try/finally, so it goes back to the pool even if the delete throws. `flush()` itself stays as it is, and existing construction of the DAO is unaffected.

On edge cases: a keep count of 0 leaves the table empty, including the row just written, since `LIMIT 0` selects nothing. A negative count means no limit to SQLite, so everything is kept. I document both rather than reject them, since neither corrupts data. Replacing an existing id does not grow the table, and it makes that row the newest.

The header comment and the comments on the upsert and the trim currently describe ordering by id and say only `flush()` executes anything. Both become false, so I rewrite them.

A test against an in-memory database should write ids "9", "10" and "11" through the new method with a keep of 2 and assert the survivors are "10" and "11". It should then rewrite "10" with a new walk time, trim to 1, and check that only "10" remains. It should also verify that a keep of 0 empties the table.

@@ -1,7 +1,8 @@
 /*
  * Room-style data access object for the WalkTimeEntity table. The constructor prepares three
- * statements bound to the given database: an upsert, a trim that keeps only the newest rows, and a
- * full delete. Only flush() runs a statement here, inside its own transaction.
+ * statements bound to the given database: an upsert, a trim that keeps only the most recently
+ * written rows, and a full delete. flush() runs the full delete, and insertAndTrim() runs the
+ * upsert followed by the trim; each runs inside its own transaction.
  */
 package app.cart.dao;
 
@@ -27,6 +28,8 @@
       @Override
       public String createQuery() {
         // "OR REPLACE" makes an insert with an existing id overwrite that row rather than fail.
+        // SQLite carries out the overwrite as a delete plus a fresh insert, so the rewritten row
+        // ends up with the largest rowid and counts as the newest one for the trim below.
         return "INSERT OR REPLACE INTO `WalkTimeEntity` (`id`,`walk_time`) VALUES (?,?)";
       }
 
@@ -48,9 +51,11 @@
     this.deleteOldWalkTimesStatement = new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
-        // The single placeholder is the number of rows to keep, chosen by descending id; for
-        // example, 5 leaves the five highest ids.
-        return "DELETE FROM WalkTimeEntity where id NOT IN (SELECT id from WalkTimeEntity ORDER BY id DESC LIMIT ?)";
+        // The single placeholder is the number of rows to keep, chosen by descending rowid, which
+        // follows write order; for example, 5 leaves the five most recently written rows. The text
+        // id is not used here: it sorts lexicographically ("9" above "10"), and a NULL id inside
+        // the NOT IN list would make the delete match nothing. A rowid is never NULL.
+        return "DELETE FROM WalkTimeEntity WHERE rowid NOT IN (SELECT rowid FROM WalkTimeEntity ORDER BY rowid DESC LIMIT ?)";
       }
     };
     this.flushStatement = new SharedSQLiteStatement(db) {
@@ -64,6 +69,29 @@
   // No type converters are used by this DAO.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Stores the given walk time, then trims the table to the keep most recently written rows, in
+  // one transaction. A keep of 0 empties the table; a negative keep means no limit in SQLite, so
+  // every row is kept.
+  public void insertAndTrim(WalkTimeEntity entity, int keep) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      insertionAdapterOfWalkTimeEntity.insert(entity);
+      SupportSQLiteStatement statement = deleteOldWalkTimesStatement.acquire();
+      try {
+        statement.bindLong(1, keep);
+        statement.executeUpdateDelete();
+      } finally {
+        // Released even if the delete throws, so the shared statement goes back to the pool.
+        deleteOldWalkTimesStatement.release(statement);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful, both the insert and the trim are rolled back.
+      db.endTransaction();
+    }
   }
 
   @Override
